The error tests for LvwsRepository can pass, or fail in the wrong place, for the wrong reason. A call that never reaches the server leaves its queued response behind for the next case, and nothing notices. The five status fallbacks share one test, so the first mismatch hides the rest. The missing-project and offline checks never show that the call talks to the server at all. Each answered case should stand on its own and fail unless its call asks the server exactly once. Every message and code checked today must still be checked.

The helper errorFor queues a response, runs getProjects and returns the result. Its comment says that each enqueued response answers exactly that one call, but this is only an assumption. Nothing in the helper looks at the server afterwards, so a call that sends no request, or two, goes on to the assertion like any other.

This matters because the MockWebServer queue outlives a single errorFor call. The fallback test calls the helper five times against the same server, for 401, 403, 404, 503 and 409. Suppose getProjects one day answers a missing session locally, with "Tu sesión ha caducado. Vuelve a iniciar sesión." and 401, without sending anything. The 401 assertion passes today and the 401 response stays in the queue. If the next call does go out, it receives that leftover 401 instead of the 403 with the HTML body, and the failure is blamed on the 403 case. With a request check the same situation fails in the 401 case itself: the count starts at 0, should be 1 and is still 0.

The opposite mistake is just as confusing. If the repository sends a second request, the queue is empty and the mock server holds that request while it waits for a response. The client probably gives up on its read timeout and the repository probably reports that as being offline, which says nothing about a duplicated request. The count catches this too, because it has risen by two. I include the result in the assertion message so that the reader sees both facts together. The wait for the timeout remains in that case, which I accept because it only happens when something is already broken.

I compare server.requestCount before and after the call instead of using takeRequest. Without a timeout, takeRequest blocks when no request has arrived, which is one of the two situations I want to report. The count is also safe to read straight after the call returns, since the server counts a request before it answers it. Taking the difference instead of expecting a fixed 1 keeps the helper correct if a test ever uses it twice. I don't check the request path, because the routes belong to ApiService and these tests are about how answers become errors.

The check belongs in one place that any repository call can use, because getProject and getMe need it as well as getProjects. So the general helper, answerTo, takes the response and the call to run, and errorFor becomes a thin wrapper that always runs getProjects. The existing errorFor calls keep their form.

Counting requests does not solve the other half of the problem, which is that the five statuses share one test. JUnit stops at the first failed assertion, so a wrong 401 text hides whether 403, 404, 503 and 409 still hold. I give each status its own test. The runner creates a new instance of the class for each test, so each one also starts with an empty queue. The bodies stay as they are: none for 401, 503 and 409, HTML for 403, and JSON without an error field for 404. The expected messages and codes do not change either.

The missing-project test has the same gap in a sharper form. It expects "No se ha encontrado el recurso solicitado." with no code, and that is exactly what a local lookup that finds nothing might return. If getProject(1) answers that way without using the {"ok":true} body, the test passes today. Run through answerTo, it fails because the count stays at 0 where 1 is expected.

The offline test has no such evidence either. It shuts the server down and expects "Sin conexión a internet" from getMe, but a getMe that could never reach this server would give the same text. I let getMe run once against the live server, answered with a 503, before the shutdown. I don't assert the result of that first call, because the status tests cover the messages; what counts here is that the request arrives. The second call may find an idle connection that the shutdown has closed. OkHttp should then try a new connection, which is refused, so the offline message should still follow.

The tests themselves pin the behaviour down, so nothing outside them has to change. When I run them, I want to confirm that getMe sends exactly one request on a 503, and that the offline case still gives its message after an earlier successful connection. The opening comment should also state the rule of one request per answered case, so that whoever adds another status uses the same helper.

@@ -1,7 +1,8 @@
 /*
  * Builds LvwsRepository on a Retrofit ApiService aimed at a local MockWebServer and checks the
  * ApiResult.Error each failure becomes. The server's error text wins with its status. Without that
- * text the status code picks a fixed message.
+ * text the status code picks a fixed message. Each answered case has a test of its own and must ask
+ * the server exactly once, so that no result can come from another case's response.
  */
 package dev.raltazo.app.data
 
@@ -34,40 +35,61 @@
 
     @After fun stop() = server.shutdown()
 
-    private fun errorFor(response: MockResponse): ApiResult<*> {
+    /** Queues [response], runs [call] and checks that the call asked the server exactly once. */
+    private fun answerTo(response: MockResponse, call: suspend LvwsRepository.() -> ApiResult<*>): ApiResult<*> {
+        val before = server.requestCount
         server.enqueue(response)
-        // Every error case goes through getProjects, so each enqueued response answers exactly
-        // that one call.
-        return runBlocking { repo.getProjects() }
+        val result = runBlocking { repo.call() }
+        // No request would leave the response queued for a later call, and a second request would
+        // find the queue empty.
+        assertEquals("Requests received after a call that gave $result", before + 1, server.requestCount)
+        return result
     }
+
+    // Every status case goes through getProjects.
+    private fun errorFor(response: MockResponse): ApiResult<*> = answerTo(response) { getProjects() }
 
     @Test fun theServersErrorTextWinsWithItsStatus() {
         assertEquals(ApiResult.Error("Proyecto bloqueado", 422),
             errorFor(MockResponse().setResponseCode(422).setBody("""{"ok":false,"error":"Proyecto bloqueado"}""")))
     }
 
-    @Test fun withoutAnErrorTextTheStatusGivesTheMessage() {
+    @Test fun a401WithAnEmptyBodyGivesTheExpiredSessionMessage() {
         assertEquals(ApiResult.Error("Tu sesión ha caducado. Vuelve a iniciar sesión.", 401), errorFor(MockResponse().setResponseCode(401)))
-        // An HTML body and a JSON body with no error field both fall back to the status message,
-        // as an empty body does.
+    }
+
+    // An HTML body and a JSON body with no error field both fall back to the status message, as an
+    // empty body does.
+    @Test fun a403WithAnHtmlBodyGivesTheNoPermissionMessage() {
         assertEquals(ApiResult.Error("No tienes permiso para realizar esta acción.", 403),
             errorFor(MockResponse().setResponseCode(403).setBody("<html>Forbidden</html>")))
+    }
+
+    @Test fun a404WithoutAnErrorFieldGivesTheNotFoundMessage() {
         assertEquals(ApiResult.Error("No se ha encontrado el recurso solicitado.", 404),
             errorFor(MockResponse().setResponseCode(404).setBody("""{"ok":false}""")))
+    }
+
+    @Test fun a503WithAnEmptyBodyGivesTheServerErrorMessage() {
         assertEquals(ApiResult.Error("Error del servidor. Inténtalo de nuevo más tarde.", 503), errorFor(MockResponse().setResponseCode(503)))
+    }
+
+    @Test fun aStatusWithNoMessageOfItsOwnGivesTheGenericOne() {
         // 409 has no message of its own here and gets the generic one.
         assertEquals(ApiResult.Error("Ha ocurrido un error. Inténtalo de nuevo.", 409), errorFor(MockResponse().setResponseCode(409)))
     }
 
     @Test fun aSuccessWithoutTheRecordIsNotFoundWithNoCode() {
-        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
         // ok:true without the project maps to not found with no status code, since the HTTP call
         // itself succeeded.
-        assertEquals(ApiResult.Error("No se ha encontrado el recurso solicitado."), runBlocking { repo.getProject(1) })
+        assertEquals(ApiResult.Error("No se ha encontrado el recurso solicitado."),
+            answerTo(MockResponse().setBody("""{"ok":true}""")) { getProject(1) })
     }
 
     @Test fun noServerGivesTheOfflineMessage() {
-        // Shutting the server down first makes the connection fail, which maps to the offline text
+        // The first call reaches the server, so the second one fails only because the server is gone.
+        answerTo(MockResponse().setResponseCode(503)) { getMe() }
+        // Shutting the server down makes the next connection fail, which maps to the offline text
         // with no code.
         server.shutdown()
         assertEquals(ApiResult.Error("Sin conexión a internet"), runBlocking { repo.getMe() })
